The tests that act on a single post repeat the same steps by hand. Five of them climb from the post's text to its list item before clicking an icon. Four turn a recorded-request check into true or null just to poll it. Two spell out the same post JSON to open the detail screen, and the check for the tip sheet is written three times. Each of these steps should be stated once, so that a layout or data change is fixed in one place and each test reads as what the user does. Every existing check must stay as strict as it is.

The tests around a single post share much of their shape: find the post's text, get from there to the list item, click something in that item, and, in all but the tip on the detail screen, wait for a request to be recorded. The text, the icon, what follows the click and the expected request differ. The steps between them are copied, so the reader has to compare near-identical lines to see what a given test is really about.

The climb is the most repeated piece. It starts at a view inside the post and goes up through getParent until findViewById gives the wanted icon, then looks the icon up again to click it. The like, the tip from the feed, the tip on the detail screen, the comment and the delete all do this. Each copy names its id twice, once in the loop condition and once in the click, and nothing makes the two agree if only one of them is altered.

The climb also carries a rule that matters: searching from the post's own item keeps the click off another post's icon. Today that reason is written out at the like, and the comment test merely refers back to the feed test for it. The tip and delete tests carry the loop with no reason beside it. A single helper gives that explanation one home, next to the loop it explains.

I make the helper take a view and an id, not an activity and a text. The delete test shows why: its probe scrolls the list before every look, since the user's own post is further down. A helper that did its own finding would need a special case for that. With a view as input, each test keeps its own way of reaching the post, and only the climb and the click are shared.

Take the like as an example. With the post's text view and ivCommunityListItemLike, the present loop asks the text view first, gets null, moves to its parent, and repeats until a parent contains the icon, which it then clicks. The helper runs the same loop with the same start and the same id, so it stops at the same parent and clicks the same view. If the first view already contains the target, both forms skip the loop entirely.

The failing side of the climb stays as it is too. If the icon is in no parent, the loop still runs off the top of the view tree and the test breaks there with an exception. I considered an assertion with a message at that point, but that is a different way of failing and not part of removing the repetition. The cast and the loop condition therefore stay exactly as they stand.

The second repeated piece is the wait for a request. The polling call wants a non-null value, so the like, tip, comment and delete tests each write a conditional that turns the boolean into true or null, then wrap the whole thing in assertNotNull. That is plumbing, and it hides the two facts that count: the path and the part of the body. A small method taking just those two values leaves them as the only thing on the line.

For the delete, the present line polls sent with /im/fakeDeleteMessage.do and m3 until it holds, and then asserts that the poll gave a value. The new call passes the same two strings to the same check inside the same assertNotNull. A body without m3 still yields null on every poll, so the assertion has nothing to accept. I keep that assertion inside the method on purpose, because a wait that only polls would leave it to each caller to remember the check.

I leave the plain sent assertions alone. After the tip, for instance, the test also asserts that the reward request holds an amount of 8, and that is checked at once because the request is already there by then. Turning it into a wait would loosen it slightly, since a later request could then satisfy it. Only the places that already poll for a request move to the shared method.

The detail screen is the third piece. Two tests build the same post as a JSON string with messageId m1, createBy u2, the same text and the same creation time, and pass it under workmateCircleItem. If a field the screen needs changes, both strings have to follow. One method now holds the post and starts the screen. It takes no parameters, because both callers want precisely the same post and a parameter would only suggest a difference that does not exist.

That method has to run at the right moment in the tip test, which saves the app info with both reward switches on before it opens the screen. The call sits where the screen is built today, inside the try block and after the save, so the screen still starts with the switches set. The method itself touches no app info, and the comment test goes on opening the screen without setting any.

The last piece is recognising the tip sheet. The feed test looks for btnSubmit in the latest dialog after a null check, and the detail test looks for it in two filters over the shown dialogs. One predicate covers all three. For no dialog at all it gives false, so the feed probe still answers null and keeps polling. For a dialog without the button it also gives false, and for one with the button it gives true, as the present conditions do.

The count at the end of the detail test is where a careless simplification would do harm. It filters on isShowing as well, because dismissed dialogs remain among the shown ones. I keep isShowing in the filter and do not move it into the predicate, since the earlier wait accepts any sheet that has been shown. The expected count stays at 1, so a second visible sheet would still fail the test.

No new cases are needed, as these tests are themselves what pins the behaviour down, and the app's code is not involved. What I need to verify is that all the tests still pass, and that they still fail for the right reason: a wrong id in the like or a wrong body part in the delete should turn that test red. The new methods are private and sit together just above the request check that one of them builds on, using only classes the file already imports.

@@ -109,15 +109,9 @@
         // The feed's page request must carry openPage in its body.
         assertTrue(sent("/im/searchColleagueMessagePage.do", "openPage"));
 
-        // Climbs from the text view through its parents until one contains a like icon, which is
-        // the list item of that post. Searching from the post's own item keeps the click off any
-        // other post's icon.
-        View item = post;
-        while (item.findViewById(R.id.ivCommunityListItemLike) == null) item = (View) item.getParent();
-        item.findViewById(R.id.ivCommunityListItemLike).performClick();
-        // await needs a non-null value, so the boolean check is mapped to true or null. It waits
-        // for a body with "AGREE" in quotes.
-        assertNotNull(await(() -> sent("/im/agreeOrCancelMsg.do", "\"AGREE\"") ? true : null));
+        clickInItemOf(post, R.id.ivCommunityListItemLike);
+        // Waits for a body with "AGREE" in quotes.
+        awaitSent("/im/agreeOrCancelMsg.do", "\"AGREE\"");
         // The nickname saved in logIn() shows once the like has gone through.
         assertNotNull(await(() -> find(feed, "张伟")));
     }
@@ -181,20 +175,18 @@
         GlobalData.getInstance().saveAppBaseInfo(GsonUtils.fromJson("{\"isRewardFlag\":true}", AppBaseInfoBean.class));
         try {
             Activity feed = open("community_intent_activity", Map.of(), CommunityActivity.class);
-            View item = await(() -> find(feed, "周五的产品培训大家都来吗？"));
-            while (item.findViewById(R.id.ivCommunityListItemReward) == null) item = (View) item.getParent();
-            item.findViewById(R.id.ivCommunityListItemReward).performClick();
-            // Waits for the latest dialog that holds btnSubmit. Any other dialog shown meanwhile
+            View post = await(() -> find(feed, "周五的产品培训大家都来吗？"));
+            clickInItemOf(post, R.id.ivCommunityListItemReward);
+            // Waits until the latest dialog is the tip sheet. Any other dialog shown meanwhile
             // leaves the probe at null.
-            Dialog sheet = await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(com.galmetra.biz.widget.R.id.btnSubmit) != null
+            Dialog sheet = await(() -> isTipSheet(ShadowDialog.getLatestDialog())
                     ? ShadowDialog.getLatestDialog() : null);
             // By the time the tip sheet is up, the searchAvailable request has been made.
             assertTrue(standIn.requested("/is/credit/is.searchAvailable.do"));
             sheet.findViewById(com.galmetra.biz.widget.R.id.btnSubmit).performClick();
             // Submitting opens a second dialog, now the latest. Its tvOk confirms the tip.
             ShadowDialog.getLatestDialog().findViewById(com.galmetra.biz.widget.R.id.tvOk).performClick();
-            assertNotNull(await(() -> sent("/is/credit/is.oneToOneReward.do", "\"referId\":\"m1\"") ? true : null));
+            awaitSent("/is/credit/is.oneToOneReward.do", "\"referId\":\"m1\"");
             // The same reward request also carries an amount of 8, the value the tally on the post
             // then shows.
             assertTrue(sent("/is/credit/is.oneToOneReward.do", "\"amount\":8"));
@@ -218,19 +210,13 @@
         GlobalData.getInstance().saveAppBaseInfo(GsonUtils.fromJson("{\"isRewardFlag\":true,\"canShowMc\":true}",
                 AppBaseInfoBean.class));
         try {
-            // The post is handed over as JSON under workmateCircleItem, with messageId m1 and
-            // createBy u2. The detail screen draws it without loading a feed.
-            String post = "{\"messageId\":\"m1\",\"content\":\"周五的产品培训大家都来吗？\",\"nickName\":\"李明\",\"createBy\":\"u2\","
-                    + "\"createTime\":1765670400000,\"publishType\":\"TEXT\"}";
-            Activity detail = Robolectric.buildActivity(CommunityDetailActivity.class,
-                    new Intent().putExtra("workmateCircleItem", post)).setup().get();
-            View item = await(() -> find(detail, "周五的产品培训大家都来吗？"));
-            while (item.findViewById(R.id.ivCommunityListItemReward) == null) item = (View) item.getParent();
-            item.findViewById(R.id.ivCommunityListItemReward).performClick();
+            Activity detail = openPostDetail();
+            View content = await(() -> find(detail, "周五的产品培训大家都来吗？"));
+            clickInItemOf(content, R.id.ivCommunityListItemReward);
             // getShownDialogs lists every dialog shown so far. This waits for any one of them that
-            // holds btnSubmit.
+            // is a tip sheet.
             assertNotNull(await(() -> ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.findViewById(com.galmetra.biz.widget.R.id.btnSubmit) != null).findFirst().orElse(null)));
+                    .filter(d -> isTipSheet(d)).findFirst().orElse(null)));
             StandIn.settle(); // the work under way ends: a second balance request and its sheet, if any, come in
             // Exactly one balance request. A second request started by the same click would make
             // this 2.
@@ -238,7 +224,7 @@
             // The isShowing filter leaves out dismissed dialogs, which getShownDialogs still
             // lists. Only one visible sheet may remain.
             assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.isShowing() && d.findViewById(com.galmetra.biz.widget.R.id.btnSubmit) != null).count());
+                    .filter(d -> d.isShowing() && isTipSheet(d)).count());
         } finally {
             GlobalData.getInstance().saveAppBaseInfo(new AppBaseInfoBean());
         }
@@ -256,21 +242,15 @@
 
     @Test
     public void postDetailShowsThePostAndSendsAComment() throws Exception {
-        String post = "{\"messageId\":\"m1\",\"content\":\"周五的产品培训大家都来吗？\",\"nickName\":\"李明\",\"createBy\":\"u2\","
-                + "\"createTime\":1765670400000,\"publishType\":\"TEXT\"}";
-        Activity detail = Robolectric.buildActivity(CommunityDetailActivity.class,
-                new Intent().putExtra("workmateCircleItem", post)).setup().get();
+        Activity detail = openPostDetail();
         TextView content = await(() -> find(detail, "周五的产品培训大家都来吗？"));
         assertNotNull(content);
-        View item = content;
-        while (item.findViewById(R.id.ivCommunityListItemComment) == null) item = (View) item.getParent();
-        // The comment icon is found on the post's own item the same way as the like icon in the
-        // feed test. Clicking it lets the comment box at etCommunityComment take text.
-        item.findViewById(R.id.ivCommunityListItemComment).performClick();
+        // Clicking the comment icon lets the comment box at etCommunityComment take text.
+        clickInItemOf(content, R.id.ivCommunityListItemComment);
         ((EditText) detail.findViewById(R.id.etCommunityComment)).setText("我报名了");
         detail.findViewById(R.id.tvCommunityCommentSend).performClick();
-        // Polls until the comment request with the typed text has been recorded.
-        assertNotNull(await(() -> sent("/im/addMessageComment.do", "我报名了") ? true : null));
+        // The comment request carries the typed text.
+        awaitSent("/im/addMessageComment.do", "我报名了");
     }
 
     @Test
@@ -349,14 +329,13 @@
         RecyclerView list = feed.findViewById(R.id.rvCommunity);
         // Each poll scrolls the list down one list height and then looks again, until the user's
         // own post has been laid out.
-        View item = await(() -> { list.scrollBy(0, list.getHeight()); return find(feed, "我的第一条动态"); }); // scrolled down to it, under the 300 dp header
-        while (item.findViewById(R.id.tvCommunityListItemDelete) == null) item = (View) item.getParent();
-        item.findViewById(R.id.tvCommunityListItemDelete).performClick();
+        View post = await(() -> { list.scrollBy(0, list.getHeight()); return find(feed, "我的第一条动态"); }); // scrolled down to it, under the 300 dp header
+        clickInItemOf(post, R.id.tvCommunityListItemDelete);
         // The delete asks first. Its positive button is the material-dialogs one in the latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
         // The delete request names that post's id, m3.
-        assertNotNull(await(() -> sent("/im/fakeDeleteMessage.do", "m3") ? true : null));
+        awaitSent("/im/fakeDeleteMessage.do", "m3");
     }
 
     @Test
@@ -499,6 +478,40 @@
         assertTrue(NoviceLocalDataSource.getTask("TASK_SEND_COLLEAGUE_CIRCLE").getAccountTaskStatus());
     }
 
+    /** Builds the detail screen straight from an intent that holds the post m1 of the user u2. */
+    private static Activity openPostDetail() {
+        // The post is handed over as JSON under workmateCircleItem, with messageId m1 and
+        // createBy u2. The detail screen draws it without loading a feed.
+        String post = "{\"messageId\":\"m1\",\"content\":\"周五的产品培训大家都来吗？\",\"nickName\":\"李明\",\"createBy\":\"u2\","
+                + "\"createTime\":1765670400000,\"publishType\":\"TEXT\"}";
+        return Robolectric.buildActivity(CommunityDetailActivity.class,
+                new Intent().putExtra("workmateCircleItem", post)).setup().get();
+    }
+
+    /**
+     * Clicks the view with the id target in the list item around the given view, which is
+     * usually the post's text.
+     */
+    private static void clickInItemOf(View inside, int target) {
+        // Climbs from the given view through its parents until one contains the target, which is
+        // the list item of that post. Searching from the post's own item keeps the click off the
+        // same icon of any other post.
+        View item = inside;
+        while (item.findViewById(target) == null) item = (View) item.getParent();
+        item.findViewById(target).performClick();
+    }
+
+    /** Tells the tip sheet from other dialogs by its btnSubmit. No dialog at all is no sheet. */
+    private static boolean isTipSheet(Dialog dialog) {
+        return dialog != null && dialog.findViewById(com.galmetra.biz.widget.R.id.btnSubmit) != null;
+    }
+
+    /** Polls until sent() holds for the path and the body part, and asserts that it came to hold. */
+    private void awaitSent(String path, String bodyPart) throws InterruptedException {
+        // await needs a non-null value, so the boolean check is mapped to true or null.
+        assertNotNull(await(() -> sent(path, bodyPart) ? true : null));
+    }
+
     private boolean sent(String path, String bodyPart) {
         // Path is matched by its end, so any prefix the app adds before the path still matches. A
         // bodyPart of "" matches every body.
